The login options sheet always opens fully expanded. The two-thirds peek height only matters once the user drags the sheet down, and a sheet left there jumps back to full height when it is recreated, for example after a rotation. Screens that want a less intrusive login prompt have no way to ask for one.

Let whoever creates the sheet choose to have it open at its peek height. Expanded must remain the default, so existing callers need no change. In either case, a recreated sheet should come back expanded or collapsed as the user left it.

The opening position is decided in the show listener inside onCreateDialog. Once the sheet is found and its parent is a CoordinatorLayout, the listener computes a peek height of two thirds of the parent height, passes it to the BottomSheetBehavior, and then assigns STATE_EXPANDED. That assignment is unconditional. No argument, field or saved value is consulted, so every sheet starts at its full height.

This causes two problems. The first is that a caller cannot ask for anything else: newInstance ends its parameter list at resultParams, and the bundle it fills carries nothing about the position. The second is that the listener belongs to each newly created dialog. After a recreation it runs again and assigns STATE_EXPANDED over whatever position the user had chosen. The peek height is therefore a position the user can reach but the sheet does not keep.

I want to solve both together, because the first makes the second worse. If I only add an opening choice, a user who opens a collapsed sheet, drags it up and rotates the device finds it collapsed again. The caller's choice should settle only the first appearance. After that, the user's own movement should win.

I model the position as a Boolean, sheetExpanded, rather than storing the integer state from BottomSheetBehavior. The behavior also has transient states such as dragging and settling, plus a hidden state, and none of these is a sensible place to reopen. A Boolean covers exactly the two resting positions this sheet offers, and it keeps library constants out of the arguments and the saved state.

For the caller I add a trailing parameter, startExpanded, with a default of true. LoginOptionsDialog.kt already calls newInstance, and because the new parameter is last and has a default, that call still compiles and still gets an expanded sheet. An overload would serve as well, but it would duplicate a five-parameter list for one flag. The value goes into the arguments with the others, so it survives when the framework recreates the fragment.

In onCreate I resolve the starting value in two steps. The argument is read first, falling back to true when there are no arguments or the key is absent. Then the saved value is read, with the argument's value as its own fallback. A fresh sheet therefore follows the caller, and a recreated one follows the saved position. onCreate runs before onCreateDialog, so the field is ready when the show listener needs it.

To learn where the user leaves the sheet I register a BottomSheetCallback. It sets sheetExpanded to true on STATE_EXPANDED and to false on STATE_COLLAPSED, and it ignores every other state. If the activity is recreated in the middle of a drag, the last resting position is what gets saved. onSlide has to be overridden because it is abstract, but intermediate offsets are of no interest here, so it does nothing.

The alternative is to query the behavior inside onSaveInstanceState. I decide against it because that means finding the sheet view again at save time, when the dialog may already be gone or the sheet may be moving. With the callback, saving is a single putBoolean from a field that is always valid. The field also covers the case where only the dialog is rebuilt while the fragment instance lives on.

The position logic moves out of the listener into a private method, positionSheet. The present code sits inside a let, an if and an apply, and it wraps one setPeekHeight call in a further let. Adding the conditional state and the callback registration at that depth would make it hard to read. The listener then only says when positioning happens, and the method says how. The early return for a parent that is not a CoordinatorLayout preserves today's behaviour of changing nothing in that case.

Take a parent 1800 px high. Under the present lines the peek height is 1200 and the sheet opens expanded, whatever the caller would prefer. Under the new lines a caller that omits startExpanded gets the same 1200 and the same expanded opening. A caller that passes false also gets 1200, but the state assigned is STATE_COLLAPSED, so the sheet rests at that peek height and can still be dragged up.

Now suppose the user collapses a default sheet and rotates to a parent 1000 px high. Today the new dialog computes 666 and then expands the sheet. With the change, the callback has set sheetExpanded to false, that value is saved and restored, and the new sheet rests collapsed at 666. The height itself is not saved, which is right, because it has to be computed from the new parent.

Some edge cases need a look. If the content is shorter than the peek height, both positions look much the same, and the remembered value makes no visible difference. Setting the state can itself trigger the callback, but it ends on the position that was just requested, so the field stays consistent. If the sheet is swiped away, the hidden state is ignored. The sheet is being dismissed at that point, so there is no position worth keeping.

The two bundle keys are private constants in the companion object. The existing argument keys come from LoginOptionsDialog, but this option concerns only the bottom sheet, so I keep its key here. I give both keys a login_options prefix to make a clash with the other argument keys unlikely. Their actual values still have to be checked. The opening comment lists what newInstance packs, so it has to mention the opening position too.

A test should pin down four things. A sheet created without startExpanded reaches STATE_EXPANDED, and one created with false rests in STATE_COLLAPSED with a peek height of two thirds of its parent. A default sheet that is collapsed and then recreated comes back collapsed. A sheet created with false, then expanded and recreated, comes back expanded, which proves that the saved position takes precedence over the argument. An instance without arguments should still open expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows the login providers as a bottom sheet and runs the login from it. newInstance packs the
- * providers, peek count, flow context, referrer and result params into the arguments. The title,
+ * providers, peek count, flow context, referrer, result params and opening position into the
+ * arguments. The opening position only decides how the sheet first appears: after a recreation
+ * the sheet returns to the position in which the user left it. The title,
  * options, peekCount, referrer and loginFlowContext it reads come from the delegated
  * LoginOptionsView2, which bind(this) connects in onCreate, before any view callback uses them. A
  * provider tap goes to the view model, whose loginSuccess and loginFail events are passed to the
@@ -34,6 +36,25 @@
      */
     private val viewModel by viewModels<LoginOptionsViewModel> { LoginViewModelFactory(requireActivity()) }
 
+    /**
+     * Whether the sheet rests fully expanded (true) or at its peek height (false). It starts with
+     * the caller's choice and then follows the user.
+     */
+    private var sheetExpanded = true
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the two resting positions are remembered. Dragging, settling and hidden are
+            // not positions to reopen in.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private val optionListener = object : ItemClickListener {
         override fun onClick(option: SocialLoginProvider) {
             // tryLogin runs for every provider. Email then opens the session-creation screen,
@@ -56,32 +77,42 @@
         // This runs in onCreate so the delegate is bound before onViewCreated reads title, options
         // and peekCount.
         bind(this)
+        // A saved position wins over the caller's choice, which only applies to the first opening.
+        val startExpanded = arguments?.getBoolean(KEY_START_EXPANDED, true) ?: true
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, startExpanded) ?: startExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // This runs on show, when the sheet sits in its CoordinatorLayout parent. Without that
-        // parent nothing changes.
+        // This runs on show, when the sheet sits in its CoordinatorLayout parent.
         dialog.setOnShowListener {
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-                val parent = bottomSheet.parent as? CoordinatorLayout
-                if (parent != null) {
-                    val screenHeight = parent.height
-                    // Integer two thirds of the parent height: 1800 px gives 1200, and 1000 gives
-                    // 666.
-                    val peekHeight = (screenHeight * 2) / 3
-                    BottomSheetBehavior.from(bottomSheet).apply {
-                        peekHeight.let {
-                            setPeekHeight(it, true)
-                        }
-                        // The sheet opens fully expanded. The peek height applies only once the
-                        // user collapses it.
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            }
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let(::positionSheet)
         }
         return dialog
+    }
+
+    /**
+     * Sets the peek height, moves the sheet to its resting position and starts following the
+     * user's changes to it. Without a CoordinatorLayout parent nothing changes.
+     */
+    private fun positionSheet(bottomSheet: View) {
+        val parent = bottomSheet.parent as? CoordinatorLayout ?: return
+        // Integer two thirds of the parent height: 1800 px gives 1200, and 1000 gives 666.
+        val collapsedHeight = (parent.height * 2) / 3
+        BottomSheetBehavior.from(bottomSheet).apply {
+            setPeekHeight(collapsedHeight, true)
+            state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            addBottomSheetCallback(sheetCallback)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,12 +156,23 @@
     }
 
     companion object {
+        // Argument: the position in which the sheet first opens
+        private const val KEY_START_EXPANDED = "login_options_start_expanded"
+
+        // Saved state: the position in which the user left the sheet
+        private const val KEY_SHEET_EXPANDED = "login_options_sheet_expanded"
+
+        /**
+         * Creates the sheet. With startExpanded false it first opens at its peek height, two
+         * thirds of the parent, and the user can drag it up from there.
+         */
         fun newInstance(
             options: List<SocialLoginProvider>,
             peekCount: Int,
             loginFlowContext: AuthEntryType,
             referrer: String?,
-            resultParams: Bundle?
+            resultParams: Bundle?,
+            startExpanded: Boolean = true
         ) = LoginOptionsBottomSheet().apply {
             arguments = Bundle().apply {
                 // Providers are stored by enum name because the bundle holds a string list.
@@ -139,6 +181,7 @@
                 putSerializable(LoginOptionsDialog.KEY_FLOW_CONTEXT, loginFlowContext)
                 putString(LoginOptionsDialog.KEY_REFERRER, referrer)
                 putBundle(LoginOptionsDialog.KEY_RESULT_PARAMS, resultParams)
+                putBoolean(KEY_START_EXPANDED, startExpanded)
             }
         }
     }
